In TaggedWrapper, buildDeviceInfo and onAdLoaded spell out their whole procedure again for every kind, although the kinds differ only in where values come from or which ad type is expected. The rule that decides noOutputDevice exists three times, and so does the way a loaded ad is registered. A correction made for one kind can easily miss the others, and the copies hide what really varies. Each rule should be stated once, with each kind showing only its own differences. JSON contents, log messages, registry entries and cast failures must stay exactly as they are.

buildDeviceInfo has three branches: kind 11, kind 14, and everything else. Each creates a JSON object, fetches a UiModeManager, picks an output mode, looks that mode up in a table, and writes noOutputDevice. The steps and their order are identical in all three. Only five things differ: the JSON factory, the UiModeManager source, the stored output mode, the table, and the AppLogger method that reports a failed put.

The cost of this is maintenance, not a wrong result today. The test against mode type 4, the fallback mode 2, the table value 1, the key noOutputDevice and the error text all appear three times. If someone adjusts the fallback for kind 11 and forgets kind 14, the two JSON objects disagree about the same device and nothing in the code points that out. The comments explaining the rule also sit only in the first branch, so a reader of the other two has to work out that the same explanation applies.

onAdLoaded has the same shape in miniature. All three branches cast the payload to LoadRequest, reach the registry through the same cast, key the entry by the id of AdKey, and put the ad. The only real difference is the expected type: Ad2 for kind 6, NativeAd for kind 8, BannerAd otherwise. That is one decision surrounded by three copies of the registration.

I want the dispatch on kind to remain, because that is how this class works, but each branch should contain only what belongs to it. For the device flag I split the common part into two private helpers. resolveOutputMode decides between the stored mode and the fixed one, and putNoOutputFlag turns a table value into the boolean, writes it and handles the JSONException. The branches keep the factory call, the table lookup and the choice of logger.

One helper taking all five varying pieces is the obvious alternative. It would need a long parameter list with several lambdas, and the table would have to be passed as a whole, tying the signature to its array type. Splitting at the lookup avoids that: the lookup expression stays in each branch exactly as it is written now, and the helpers deal only in a UiModeManager, an Int, a JSONObject and one lambda each.

Moving each kind into a class of its own would be cleaner still, but it reaches well beyond these methods. TaggedWrapper is constructed elsewhere as TaggedWrapper(state, 11), so the constructor and the meaning of that number have to survive. Private helpers leave the public surface alone and still remove the repetition that matters here.

The stored output mode needs care. In the present code it is read only when the UiModeManager is non-null and reports mode type 4; on any other device that property or field is never touched. Passing it as a plain Int argument would read it every time, which could trigger initialisation or a getter that does not run today. So resolveOutputMode takes it as a lambda and calls it only in the television case.

Order matters as well. Each branch currently creates the JSON object before it asks for the UiModeManager, then picks the mode, then performs the lookup, and only the put sits inside the try. I keep that order, and the lookup stays outside the try, so an out-of-range ordinal still fails with the same exception rather than being swallowed. The catch covers JSONException alone, as before, and the object is returned even when the flag could not be written.

Take kind 11 on a phone whose currentModeType is 1. Under the present lines outputMode becomes 2, the table is read at the ordinal of mode 2, and noOutput turns true only if that slot holds 1. With the helpers, resolveOutputMode returns 2 without calling the lambda, the same slot is read, and putNoOutputFlag stores the result of comparing it with 1. A slot holding 1 gives noOutputDevice true in both cases, and a slot holding 3 gives false in both.

Now take kind 14 on a television, where currentModeType is 4 and the stored mode is, say, 1. Today the condition holds, the stored value is used, and the table is read at the ordinal of mode 1. Afterwards the lambda runs once and yields 1, and the lookup is the same. If the UiModeManager is null, both forms fall back to 2. The failure path keeps its distinction too: kind 14 still reports to viewabilityError, kind 11 to measurementError and the rest to trackingError, all with the text "Error with setting output device status".

The bare numbers deserve names once they live in a single place. Mode type 4 is the platform constant Configuration.UI_MODE_TYPE_TELEVISION, so I use that and import Configuration. The fallback 2 and the table value 1 have no platform name that I can vouch for, so they become private constants in the companion object, named for the role they play in this rule. I keep kind numbers as literals, because callers already pass them as literals and renaming them is a separate concern.

For onAdLoaded I cast the payload once and make the ad argument a when expression on kind. I put that expression directly in the call to put instead of choosing the ad beforehand, for two reasons. The registry cast and the key cast still happen before the ad cast, so a request with more than one wrong field fails on the same cast as today. And each branch is still checked against whatever value type the map declares, just as the three separate calls are.

An example: kind 6 with a request whose ad is a NativeAd. Currently the branch for 6 casts to Ad2, throws ClassCastException, and nothing is stored. The new form reaches the same cast before put runs, so the registry stays untouched and the exception type is the same. With kind 8 and that same ad, both forms store it under the key's id. I resist dropping the casts, even though a loosely typed map might accept anything, because they are what stops a mismatched ad from being registered.

Tests should hold the three device branches to one table of cases: no UiModeManager, a non-television mode, and a television mode, each with a table slot that is 1 and one that is not. It is also worth pinning that the stored mode is not read outside television mode, since that is the easiest thing to lose in a later tidy-up. For ads, one matching and one mismatched type per kind is enough. The static sources probably need some setup before a unit test can drive them, which still has to be checked.

@@ -42,6 +42,7 @@
 
 import android.app.UiModeManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -104,57 +105,48 @@
     fun buildDeviceInfo(view: View?): JSONObject {
         return when (kind) {
             11 -> {
-                var noOutput = false
                 val json = measurement.JsonFactory.create(0, 0, 0, 0)
-                val uiModeManager: UiModeManager? = device.DisplayState.uiModeManager
-                // Only TV mode uses the stored output mode.
-                val outputMode = if (uiModeManager != null && uiModeManager.currentModeType == 4) device.DisplayState.outputMode else 2
-                // The output mode is mapped to an ordinal and looked up in the table; only the
-                // value 1 sets the flag, so for example a non-TV device uses mode 2 and reports
-                // true only if the table holds 1 at that mode's ordinal.
-                when (measurement.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]) {
-                    1 -> noOutput = true
-                }
-                // The org.json put can throw JSONException; it is logged and the object is still
-                // returned, just without the flag.
-                try {
-                    json.put("noOutputDevice", noOutput)
-                } catch (e: JSONException) {
-                    AppLogger.measurementError("Error with setting output device status", e)
-                }
-                json
+                val outputMode = resolveOutputMode(device.DisplayState.uiModeManager) { device.DisplayState.outputMode }
+                val tableValue = measurement.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]
+                putNoOutputFlag(json, tableValue) { message, e -> AppLogger.measurementError(message, e) }
             }
             14 -> {
-                var noOutput = false
                 val json = viewability.JsonFactory.create(0, 0, 0, 0)
-                val uiModeManager: UiModeManager? = UiModes.uiModeManager
-                val outputMode = if (uiModeManager != null && uiModeManager.currentModeType == 4) io.sentry.config.a_2.a else 2
-                when (viewability.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]) {
-                    1 -> noOutput = true
-                }
-                try {
-                    json.put("noOutputDevice", noOutput)
-                } catch (e: JSONException) {
-                    AppLogger.viewabilityError("Error with setting output device status", e)
-                }
-                json
+                val outputMode = resolveOutputMode(UiModes.uiModeManager) { io.sentry.config.a_2.a }
+                val tableValue = viewability.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]
+                putNoOutputFlag(json, tableValue) { message, e -> AppLogger.viewabilityError(message, e) }
             }
             else -> {
-                var noOutput = false
                 val json = tracking.JsonFactory.create(0, 0, 0, 0)
-                val uiModeManager: UiModeManager? = DeviceState.uiModeManager
-                val outputMode = if (uiModeManager != null && uiModeManager.currentModeType == 4) DeviceState.outputMode else 2
-                when (tracking.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]) {
-                    1 -> noOutput = true
-                }
-                try {
-                    json.put("noOutputDevice", noOutput)
-                } catch (e: JSONException) {
-                    AppLogger.trackingError("Error with setting output device status", e)
-                }
-                json
-            }
-        }
+                val outputMode = resolveOutputMode(DeviceState.uiModeManager) { DeviceState.outputMode }
+                val tableValue = tracking.ModeTable.modes[OutputModeMapper.ordinal(outputMode)]
+                putNoOutputFlag(json, tableValue) { message, e -> AppLogger.trackingError(message, e) }
+            }
+        }
+    }
+
+    /**
+     * Only TV mode uses the stored output mode, so [storedMode] is called in that case alone; any
+     * other UI mode, or a missing manager, gives the fixed non-TV mode.
+     */
+    private fun resolveOutputMode(uiModeManager: UiModeManager?, storedMode: () -> Int): Int {
+        val isTelevision = uiModeManager != null &&
+            uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        return if (isTelevision) storedMode() else NON_TV_OUTPUT_MODE
+    }
+
+    /**
+     * Writes the flag, which is true only for the table value 1. The org.json put can throw
+     * JSONException; it is passed to [logError] and the object is still returned, just without
+     * the flag.
+     */
+    private fun putNoOutputFlag(json: JSONObject, tableValue: Int, logError: (String, JSONException) -> Unit): JSONObject {
+        try {
+            json.put("noOutputDevice", tableValue == NO_OUTPUT_TABLE_VALUE)
+        } catch (e: JSONException) {
+            logError("Error with setting output device status", e)
+        }
+        return json
     }
 
     /**
@@ -293,20 +285,15 @@
      * type that does not match the kind throws on the cast.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            6 -> {
-                val request = payload as LoadRequest
-                (request.registry as AdRegistry).ads.put((request.key as AdKey).id, request.ad as Ad2)
-            }
-            8 -> {
-                val request = payload as LoadRequest
-                (request.registry as AdRegistry).ads.put((request.key as AdKey).id, request.ad as NativeAd)
-            }
-            else -> {
-                val request = payload as LoadRequest
-                (request.registry as AdRegistry).ads.put((request.key as AdKey).id, request.ad as BannerAd)
-            }
-        }
+        val request = payload as LoadRequest
+        (request.registry as AdRegistry).ads.put(
+            (request.key as AdKey).id,
+            when (kind) {
+                6 -> request.ad as Ad2
+                8 -> request.ad as NativeAd
+                else -> request.ad as BannerAd
+            }
+        )
     }
 
     /**
@@ -380,6 +367,12 @@
     }
 
     companion object {
+        // Output mode assumed for every device that is not in TV mode.
+        private const val NON_TV_OUTPUT_MODE = 2
+
+        // Mode table entry that marks a device as having no output.
+        private const val NO_OUTPUT_TABLE_VALUE = 1
+
         @JvmField
         var instance: TaggedWrapper? = null
     }
